Screens that show a goods image have to pick one of the three fixed sizes themselves, and if that size has no URL they get null or an empty value even when another size is available. Let callers ask a goods image for the URL that best suits a given display width, using another available size when the ideal one is missing. Existing size lookups must keep returning what they return today.

The class holds one picture at three sizes, and each size has its own getter. As the header comment says, a getter only chooses between the two spellings of its own key, and the result may be null. `getImageSpec960` shows the pattern: it returns `spec960` when that is non-empty and otherwise `spec_960`, whatever that holds. No getter looks at a neighbouring size, so a caller that picks a size with no URL gets nothing useful even when another size is filled.

This is a real case. `Goods` builds an image from a default URL with null for the other two sizes, while the goods sharing screen asks for the 450 size directly. Whether those two ever meet on one object still has to be checked, but the model allows it. The choice of size is also hard-coded at each call, so every screen has to know which sizes exist.

I considered making the existing getters fall back to each other. That would be shorter for callers, but it would change what they return today, and code that treats a null as "no such size" would behave differently. It would probably also affect equality, which the header describes as comparing the resolved sizes: a borrowed URL could make two images match that do not match now. A separate lookup, `getImageForWidth`, avoids both problems. It reads through the per-size getters, so the rule about key spellings stays in one place. It starts at the smallest size that covers the width, tries larger ones next because scaling down looks better than scaling up, and only then goes to smaller ones, largest first. I take the numbers in the names to be pixel widths, which is probably right.

Take an image whose only URL is "a" at 180. Today the 450 getter gives null; asking for width 400 starts at 450, finds nothing there or at 960, and returns "a". With "b" at 450, "c" at 960 and nothing at 180, the 180 getter gives null today, while width 100 returns "b". Widths above 960 start at the largest size. Zero or a negative width, as from a view that is not measured yet, starts at 180. If all three are empty the result is null, even where a single getter would hand back an empty string.

Tests should pin the boundaries 180, 181, 450 and 451 with all sizes filled, then the upward and downward fallbacks, an empty string treated as missing, and the all-empty case. `TextUtils` needs a real or simulated Android runtime for that. The header comment has to distinguish the per-size getters from the new lookup, since its sentence about "each getter" would no longer hold. One thing to check: if instances are kept in Java-serialized form across app versions without a fixed `serialVersionUID`, a new public method alters the default one.

@@ -1,8 +1,10 @@
 /*
  * Holds image URLs at three sizes and accepts each under two JSON key spellings, with and without
- * an underscore. Each getter resolves between the pair: the underscore-free field wins when it is
- * non-empty, otherwise the underscored one is returned, which may be null. Equality is loose,
- * since two images match when any one of the three resolved sizes is equal and non-null.
+ * an underscore. Each per-size getter resolves between the pair: the underscore-free field wins
+ * when it is non-empty, otherwise the underscored one is returned, which may be null. The lookup
+ * by width builds on those getters and falls back to another size when the fitting one has no URL.
+ * Equality is loose, since two images match when any one of the three resolved sizes is equal and
+ * non-null.
  */
 package com.galvito.pilaipiwang.model.goods;
 
@@ -72,6 +74,27 @@
         }
     }
 
+    /**
+     * Starts at the smallest size that covers the given width in pixels, or at 960 for anything
+     * wider. If that size has no URL, larger sizes are tried first, then smaller ones from the
+     * largest down. Returns null when no size has a URL.
+     */
+    public String getImageForWidth(int width) {
+        String[] urls = {getImageSpec180(), getImageSpec450(), getImageSpec960()};
+        int start = width <= 180 ? 0 : (width <= 450 ? 1 : 2);
+        for (int i = start; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
     public boolean isCover() {
         return isCover;
     }
